Archived workflow data can be routed to its archive database by property conditions, such as a business key, but not by time range. The service can already resolve archive route keys for an entity from a start and end date. However, no call points the entity's database route at the matching archive database, so date-driven queries cannot be routed. Routing by date range should work the same way condition-based routing does today.

Today there are two ways to resolve archive route keys. One uses property conditions through the archive route index. The other uses a date range checked against the year ranges of the `wf_archiveservice` settings. Only the condition path leads to a route being applied. `injectArchiveRouteInfo(archiveEntity, condition)` resolves the keys, looks up the entity's `DBRoute` through `EntityMetadataCache`, and calls the private `injectArchiveRouteKey` with the first key. The date-based `getArchiveRouteKeys` only returns a list. A caller who holds a date range can get the keys but cannot apply them to the entity's route, because `injectArchiveRouteKey` is private. The single-argument `injectArchiveRouteInfo(String)` does not help either, since it maps the WFS route rather than the entity's own DB route.

I want a date-range counterpart that behaves exactly like the condition version. If an archive route is already active with a non-empty route key, it returns the current archive route key. Otherwise it resolves keys, maps the entity's DB route to the first one, and returns that key. It returns null when nothing matches or when anything throws. Copying the "take first key, look up the entity type, map, return" block a second time would let the two paths drift. So I move that block into a private helper that takes the entity and an already resolved key list, and both public methods call it. The condition method keeps its own route check and try/catch, and its results stay as they are. Exceptions from the helper still reach the same catch and still yield null.

The new method is an overload taking `(String, Date, Date)`. It differs in arity from the existing `(String)` and `(String, ArchiveRouteIndexCondition)` forms, so current calls such as `injectArchiveRouteInfo("wf_hiprocinst", new ArchiveRouteIndexCondition("businessKey", "B1"))` bind as before and still return `archive_zone1`. The date-based `getArchiveRouteKeys` calls `BusinessDataServiceHelper.load` outside its own try block, so a load failure can throw. The new method's try/catch covers this and turns it into null, as the condition path does.

Consider an example. Take `wf_hiprocinst` with a start date of 2021-03-01 and an end date of 2022-01-01. The end date is exclusive, so the target years are 2021 to 2021. Suppose a service covers 2020 to 2022 and its zone's archive route key is `archive_zone1`. With no active route key, the new call maps the entity's DB route to `archive_zone1` and returns it. Today the same caller only gets the list and no mapping happens. With a null start date, the lookup returns an empty list, so the new method returns null and maps nothing. If a route key is already set, the current archive route key comes back untouched. When several zones match, the first key in the order the API lists the databases wins, mirroring the condition path's `get(0)`.

One subtlety is carried over unchanged. If the resolved key equals the workflow or WFS route key, `injectArchiveRouteKey` maps to an empty key, yet the method still returns that key. A test should check four things: a covered range returns `archive_zone1`, an uncovered range returns null, a null date returns null, and the condition-based results stay the same after the refactor.

@@ -183,14 +183,7 @@
             if (archiveRoute == null || WfUtils.isEmpty(archiveRoute.getRouteKey())) {
                 List<ArchiveRouteIndexCondition> archiveRouteIndexConditions = new ArrayList<>();
                 archiveRouteIndexConditions.add(condition);
-                List<String> archiveRouteKeys = this.getArchiveRouteKeys(archiveEntity, archiveRouteIndexConditions);
-                if (archiveRouteKeys == null || archiveRouteKeys.isEmpty()) {
-                    return null;
-                }
-                MainEntityType entityType = EntityMetadataCache.getDataEntityType(archiveEntity);
-                DBRoute dbRouteKey = DBRoute.of(entityType.getDBRouteKey());
-                this.injectArchiveRouteKey(dbRouteKey.getRouteKey(), archiveRouteKeys.get(0));
-                return archiveRouteKeys.get(0);
+                return this.injectFirstArchiveRouteKey(archiveEntity, this.getArchiveRouteKeys(archiveEntity, archiveRouteIndexConditions));
             }
             return archiveRoute.getArchiveRouteKey();
         } catch (Exception e) {
@@ -303,4 +296,37 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Date-range counterpart of the condition-based injection: when no route key is set, this
+     * resolves keys from the archive service settings, maps the entity's DB route to the first key
+     * and returns that key. Otherwise it returns the current archive route key. It returns null
+     * when no key is found or when an error occurs.
+     */
+    public String injectArchiveRouteInfo(String archiveEntity, Date startDate, Date endDate) {
+        try {
+            ArchiveRoute archiveRoute = ArchiveRoute.get();
+            if (archiveRoute == null || WfUtils.isEmpty(archiveRoute.getRouteKey())) {
+                return this.injectFirstArchiveRouteKey(archiveEntity, this.getArchiveRouteKeys(archiveEntity, startDate, endDate));
+            }
+            return archiveRoute.getArchiveRouteKey();
+        } catch (Exception e) {
+            logger.error(String.format("inject_archiveRouteKey by date is error, %s", WfUtils.getExceptionStacktrace(e)));
+            return null;
+        }
+    }
+
+    /**
+     * Maps the entity's DB route to the first of the resolved keys and returns it, or returns null
+     * without mapping when there is no key.
+     */
+    private String injectFirstArchiveRouteKey(String archiveEntity, List<String> archiveRouteKeys) {
+        if (archiveRouteKeys == null || archiveRouteKeys.isEmpty()) {
+            return null;
+        }
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(archiveEntity);
+        DBRoute dbRouteKey = DBRoute.of(entityType.getDBRouteKey());
+        this.injectArchiveRouteKey(dbRouteKey.getRouteKey(), archiveRouteKeys.get(0));
+        return archiveRouteKeys.get(0);
+    }
 }
